The video list adapter mixes ad rows into its backing list, but the only place that keeps those rows at their fixed slots is the set of add and replace calls. Removing a row or replacing a single row goes straight to the base adapter. That can delete or overwrite an ad row, or leave ads stranded at the wrong slots. Callers also have no way to translate between list positions, which count ad rows, and indexes into the ad-free list they get from `getData`. I want single-row removal and replacement to keep the ad layout intact. I also want a supported way to work with real-row indexes, so screens can act on the video a user picked without counting ad rows themselves.

Today the adapter keeps ads in line through one routine. Every `addData` overload, `replaceData` and `setNewData` calls the base class and then `checkToInsertAds`. That routine strips every row whose `isAd` is set and re-inserts ad rows at 18, 10 and 4, going from the highest slot down. Nothing else in the class touches the layout. The base adapter's single-row `remove(int)` and `setData(int, VideoBean)` are not overridden, so they act on `mData` directly, and those indexes include the ad rows.

Two things can go wrong here. The first is that a caller can hit an ad row by mistake. `remove(11)` on a list whose ad sits at 11 deletes that ad row, and `setData(4, bean)` replaces the first ad with a real video. The slot is then lost until the next add or replace call rebuilds the layout. The second is subtler. Removing a real row shifts every later row, ads included, so the ads end up where `checkToInsertAds` would never have put them.

Take a concrete case: 20 real videos. The existing comment says the ads land at 4, 11 and 20, which gives 23 rows in `mData`. Under the present code, `remove(12)` deletes the real row at 12 and leaves the ads at 4, 11 and 19. If the same 19 real rows were laid out fresh, the slot pass would insert at 18 first (19 is greater than 18), then at 10, then at 4. The ads would end up at 4, 11 and 20. So the third ad is one row off from the layout every other path produces. With 11 real rows the drift is worse. The ads sit at 4 and 11. Removing the real row at 5 leaves an ad at 10 with a single real row after it. A fresh layout of 10 real rows has only the ad at 4, because 10 is not greater than 10.

The other gap is index translation. `getData` deliberately returns a fresh list without ad rows, and its own comment admits the indexes no longer match adapter positions. The subclass builds a playlist from that list with `new ArrayList<>(getData())`. Anything a screen learns about a tapped row, though, comes as a position that counts ad rows. Right now every caller would have to redo the ad-skipping arithmetic itself, and that is exactly the kind of thing that silently breaks when the slot numbers change.

The fix has to stay inside the adapter's existing model rather than change what positions mean. I considered making `addData(int, ...)` and `remove(int)` take real-row indexes. That would change what every existing caller passes, and the comment on `addData` already fixes the convention as positions within `mData`. So I keep that convention for all the inherited methods. `remove(int)` keeps taking an `mData` position. If the row there is a real one, it calls the base class and then `checkToInsertAds`, exactly as the add paths do. If the row is an ad, it does nothing. An out-of-range position is not treated as an ad, so it still reaches the base class and fails the way it fails today.

For `setData` I take a narrower route. A one-for-one replacement of a real row cannot move any ad, so there is no reason to pay for `checkToInsertAds` and its `notifyDataSetChanged` when the base class already sends a targeted `notifyItemChanged`. The override only refuses two cases: an index that holds an ad row, and a bean that is itself marked `isAd`. Ad beans should only ever be created by `checkToInsertAd` inside this class. A foreign one would be stripped on the next rebuild and would quietly shrink the real row count.

The translation helpers all work on `mData` positions, because those are what the inherited methods take. Adding `getHeaderLayoutCount()` gives the adapter position; the load callback already uses that offset when it refreshes ad rows. I'm adding five helpers. `isAdPosition` answers whether a position holds an ad row, with a bounds check so callers can pass anything. `getRealDataIndex` maps a position to its index in the `getData` list, or -1 for ad rows and out-of-range values. `getDataPosition` does the reverse. `getRealDataCount` counts real rows without allocating the copy `getData` builds. `getRealItem` returns the real row at an index, or null.

On top of these I add two real-index operations, `removeRealData` and `addRealData`. They translate and then go through the ordinary `remove` and `addData` paths, so they get the same re-slotting for free. `addRealData` treats an index equal to the real row count as an append, because there is no real row to look up at that index. Any other index with no real row is ignored rather than thrown on. That is a choice for a convenience method; the inherited methods keep their existing failure behaviour.

The same 20-video example shows the mapping. Positions 0 to 3 are real rows 0 to 3, position 4 is an ad, positions 5 to 10 are real rows 4 to 9, position 11 is an ad, and position 12 is real row 10. So `getRealDataIndex(12)` is 10 and `getDataPosition(10)` is 12. `getRealDataIndex(11)` is -1, and `getRealDataCount()` is 20 while `mData` has 23 rows. After `removeRealData(10)`, the ads are stripped and re-inserted for 19 real rows, at 4, 11 and 20, and the list has 22 rows.

When ads are turned off, `mData` never holds ad rows. Every helper then degenerates to the identity: `getRealDataIndex(p)` is `p`, `getDataPosition(i)` is `i`, and the count is the list size. The `remove` override still calls `checkToInsertAds`, but that routine returns at once when `mDisplayAd` is false, so the base behaviour is unchanged. The helpers check `mData` for null the way the rest of the class does, even though the base adapter probably never leaves it null.

I am not touching the slot numbers, the load and destroy cycle, or `convert`. Ad rows still start hidden at zero height and fill in as ads arrive, and nothing about the ad request changes. `getData` keeps returning its detached copy, so the subclass's playlist code gets the same list it gets now. Only the comment changes, pointing readers to the new translation helpers. The header comment and the comment on the `addData` overloads need updating too. The header says every data-changing call re-inserts ads, which becomes slightly wrong once `setData` deliberately skips the rebuild. The `addData` comment should mention the real-index alternative.

Several things are worth pinning down in tests. With 20 real videos: `remove` on each ad position leaves the list untouched. `remove(12)` leaves the ads at 4, 11 and 20. `setData(4, bean)` and `setData(0, adBean)` are both ignored. `getRealDataIndex` and `getDataPosition` round-trip for every real index from 0 to 19. `addRealData(20, bean)` appends and `addRealData(25, bean)` does nothing. With 11 real videos, removing one real row must drop the second ad so that only the ad at 4 remains. A final test should repeat the round-trip with ads disabled, to confirm the identity mapping.

@@ -1,7 +1,11 @@
 /*
  * Backs a list of VideoBean rows and mixes in up to three native ad rows, marked by isAd, at fixed
- * positions. Every public data-changing call goes through the base class first and then through
- * checkToInsertAds, which strips old ad rows and re-inserts fresh ones. Ads are requested when the
+ * positions. Every public call that adds, removes or replaces rows goes through the base class
+ * first and then through checkToInsertAds, which strips old ad rows and re-inserts fresh ones;
+ * setData only swaps one real row for another, so it leaves the ad rows where they are. Ad rows
+ * cannot be removed or overwritten from outside. Positions within mData count ad rows, while the
+ * list from getData does not; getRealDataIndex and getDataPosition convert between the two, and
+ * addRealData, removeRealData and getRealItem work with getData indexes directly. Ads are requested when the
  * adapter is attached to a RecyclerView and destroyed when it is detached. Ad rows stay at zero
  * height until at least one ad has arrived. mAdList is shared between the load callback and
  * destroyAds under mAdLock.
@@ -75,9 +79,17 @@
             return;
         }
 
-        if (mData.size() > pos && !mData.get(pos).isAd) {
+        if (mData.size() > pos && !isAdPosition(pos)) {
             mData.add(pos, new VideoBean(true, adIndex));
         }
+    }
+
+    /**
+     * Returns true if the position within mData holds an ad row. Positions outside the list are
+     * not ad rows.
+     */
+    public boolean isAdPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size() && mData.get(position).isAd;
     }
 
     private void checkToInsertAds() {
@@ -150,7 +162,8 @@
 
     /**
      * Callers pass positions within mData, which include ad rows; the ads are then stripped and
-     * re-inserted at their fixed slots.
+     * re-inserted at their fixed slots. To insert by an index in the list returned by getData, use
+     * addRealData instead.
      */
     @Override
     public void addData(int position, @NonNull VideoBean data) {
@@ -174,6 +187,23 @@
     public void addData(@NonNull Collection<? extends VideoBean> newData) {
         super.addData(newData);
         checkToInsertAds();
+    }
+
+    /**
+     * Inserts a real row before the real row that has realIndex in the list returned by getData,
+     * or appends it when realIndex equals the real row count. Other indexes are ignored. The ads
+     * are then stripped and re-inserted at their fixed slots.
+     */
+    public void addRealData(int realIndex, @NonNull VideoBean data) {
+        if (realIndex == getRealDataCount()) {
+            addData(data);
+            return;
+        }
+
+        int position = getDataPosition(realIndex);
+        if (position >= 0) {
+            addData(position, data);
+        }
     }
 
     @Override
@@ -205,7 +235,8 @@
     @Override
     public List<VideoBean> getData() {
         // Returns a new list without ad rows when ads are enabled, so its indexes do not match
-        // adapter positions, and changing it does not change the adapter.
+        // adapter positions, and changing it does not change the adapter. getRealDataIndex and
+        // getDataPosition convert between its indexes and positions within mData.
         if (!mDisplayAd || mData == null) {
             return super.getData();
         }
@@ -221,6 +252,73 @@
         return list;
     }
 
+    /**
+     * Returns the number of real rows, the size getData would have, without copying the list.
+     */
+    public int getRealDataCount() {
+        if (mData == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (VideoBean bean : mData) {
+            if (!bean.isAd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts a position within mData, the kind addData, remove and setData take, into an index
+     * in the list returned by getData. Returns -1 for ad rows and for positions outside the list.
+     */
+    public int getRealDataIndex(int position) {
+        if (mData == null || position < 0 || position >= mData.size() || isAdPosition(position)) {
+            return -1;
+        }
+
+        int realIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!mData.get(i).isAd) {
+                realIndex++;
+            }
+        }
+        return realIndex;
+    }
+
+    /**
+     * Converts an index in the list returned by getData into a position within mData. Adapter
+     * positions add getHeaderLayoutCount to it. Returns -1 if there is no real row at that index.
+     */
+    public int getDataPosition(int realIndex) {
+        if (mData == null || realIndex < 0) {
+            return -1;
+        }
+
+        int realCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isAd) {
+                continue;
+            }
+            if (realCount == realIndex) {
+                return i;
+            }
+            realCount++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the real row that has realIndex in the list returned by getData, or null if there is
+     * none.
+     */
+    @Nullable
+    public VideoBean getRealItem(int realIndex) {
+        int position = getDataPosition(realIndex);
+        return position < 0 ? null : mData.get(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -233,12 +331,52 @@
         destroyAds();
     }
 
+    /**
+     * Takes a position within mData, like addData. Ad rows cannot be removed this way and are left
+     * in place; after a real row is removed the ads are stripped and re-inserted at their fixed
+     * slots, so the layout matches what the add and replace calls produce.
+     */
+    @Override
+    public void remove(int position) {
+        if (isAdPosition(position)) {
+            return;
+        }
+
+        super.remove(position);
+        checkToInsertAds();
+    }
+
+    /**
+     * Removes the real row that has realIndex in the list returned by getData. Indexes without a
+     * real row are ignored.
+     */
+    public void removeRealData(int realIndex) {
+        int position = getDataPosition(realIndex);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
     @Override
     public void replaceData(@NonNull Collection<? extends VideoBean> newData) {
         super.replaceData(newData);
         checkToInsertAds();
     }
 
+    /**
+     * Takes a position within mData, like addData. Ad rows cannot be overwritten and ad beans
+     * cannot be set from outside; both calls are ignored. Swapping one real row for another does
+     * not move any ad, so the ads are not re-inserted here.
+     */
+    @Override
+    public void setData(int index, @NonNull VideoBean data) {
+        if (isAdPosition(index) || data.isAd) {
+            return;
+        }
+
+        super.setData(index, data);
+    }
+
     @Override
     public void setNewData(@Nullable List<VideoBean> data) {
         super.setNewData(data);
